The status bar frame always has curved ends, and its insets always reserve the room those curves take, 7 pixels on each side. A status bar that should sit flush against a straight window edge or a square panel has no way to look right, and it loses content width to curves it does not want.

Let whoever creates the status bar painter, with or without a content painter, ask for plain square ends instead. The frame should then close with straight sides and reserve only the normal 2 pixel border at each end. Painters created as they are today must look and measure exactly as before.

The painter knows only one shape. Its paintBorder calls OracleButtonPainter.drawSideCurve twice, once at x + _EXTRA_CURVE_WIDTH with a direction of 1 and once at maxX - _EXTRA_CURVE_WIDTH with -1, and nothing lets a caller ask for anything else. The two constructors take either nothing or a content painter, so the shape is fixed before painting starts.

The same assumption sits in the measurements. getOwnInsets returns one shared object that holds _NORMAL_BORDER, which is 2, in the first and third positions and _EXTRA_BORDER, which is 7, in the second and fourth. After the curves are drawn, paintBorder moves both ends in by _EXTRA_CURVE_WIDTH + _NORMAL_BORDER, the same 7. Shape, insets and indentation therefore have to change together. If only the drawing changed, content would still start 7 pixels in, and if only the insets changed, content would run over the curves.

I make the shape a property of the painter, fixed at construction. A key in the paint data is the other route the class suggests, since the UI already passes splitter positions that way. But the shape of the frame is a decision about where the bar sits, not something that varies from one paint to the next, and it also decides the insets. Reading it from the context would let the reported size move without anything telling the layout about it. A final field avoids that.

A separate subclass or a second painter class would also work, but it would have to repeat the colour choices and the straight lines, or pull them apart into hooks, for the sake of two short sides. A branch where the ends are drawn is smaller and keeps the two shapes next to each other. The choice covers both ends at once. Mixed ends are imaginable, but they would need left and right told apart in the insets and more combinations to check, and nothing in these lines calls for it.

The flag is phrased as square ends, so false means the present look. The existing constructors delegate with false, and each gets a counterpart that takes the flag. The form without a content painter matters most in practice: the Oracle status bar UI creates the painter with no arguments and wraps it in a BorderAdapter. That call keeps compiling and keeps its curves. I keep a separate no-content form that still goes through the no-argument superclass constructor, because passing a null content painter might not mean the same thing to the superclass.

For the square shape I follow the colours the curves already receive. The left curve is given shadDark for its first three colours, while the right one gets shadDark once and then shad, so the frame is darker on the top and left and uses the status bar shadow on the bottom and right. The square frame does the same: shadDark for the top row and left column, shad for the bottom row and right column. When the component is disabled, shad is the same colour as shadDark, so the whole outline comes out in one colour without any extra case.

A square end is _NORMAL_BORDER wide, so it has an edge column for the outline and an inner column for the background colour. The corners need an owner. The top row runs the full width in shadDark and the left column stops at maxY - 1. The bottom row runs the full width in shad and the right column starts at y + 1. The top left and top right pixels are thus dark, and both bottom corners take the lighter shadow, whichever order the lines are drawn in.

Take an area at x = 0, y = 0, 100 wide and 20 high, so maxX is 99 and maxY is 19. Today the curves are placed at 5 and 94 and the straight lines run from 7 to 92, with insets of 7 in the second and fourth positions. A painter created without the flag still goes through the same two calls and the same indentation, so those numbers hold.

With square ends the same area gets a dark left column at 0 over rows 0 to 18 and a shadow right column at 99 over rows 1 to 19. The background columns sit at 1 and 98 over rows 1 to 18. The indentation is 2, so the straight lines run from 2 to 97, and the insets are 2 in every position. Content gains 5 pixels at each end, 10 in total. The straight lines repeat the middle of the top and bottom rows in the same colours, which costs two overlapping lines but leaves no gap at the joins.

Narrow areas get easier. At a width of 10, maxX is 9, and the curved indentation yields a start of 7 and an end of 2, so the two have already crossed. With square ends the start is 2 and the end is 7. I leave the curved case as it is, since a bar that small is hardly usable and its drawing should not shift. Splitter notches need no change on the painter side as far as I can tell, because their positions come from the UI. Those positions probably follow the layout, and so the insets, but that is worth checking on a bar with resizable splitters and square ends.

The square insets get their own shared object beside the standard one. All four values are equal, so nothing depends on the order of the ImmInsets arguments. The file's opening comment speaks only of curves, and so does the comment in getOwnInsets, so both have to describe the choice. The comment about moving in by 7 needs the square figure next to it as well.

A test should paint into a BufferedImage with distinct colours for the three roles. For square ends it should check the four corners, the edge columns, the inner background columns and the pixels at 2 and 97, where the straight lines join. It should repeat that with the disabled state, where the outline is one colour, and compare the reported insets for both shapes. The most valuable check is the default: the no-argument painter and one explicitly created with false should produce identical images and report insets of 2, 7, 2 and 7.

@@ -1,8 +1,9 @@
 /*
- * Paints the rounded frame around a status bar: two curved ends drawn by
- * OracleButtonPainter.drawSideCurve, straight top and bottom lines between them, and a small notch
- * at each splitter position the UI passes in as paint data. getOwnInsets reserves room for this
- * frame so content sits inside the curves. Colors come from the context's UIDefaults, and the dark
+ * Paints the frame around a status bar: two ends, straight top and bottom lines between them, and
+ * a small notch at each splitter position the UI passes in as paint data. The ends are curves drawn
+ * by OracleButtonPainter.drawSideCurve unless the painter is created with square ends. getOwnInsets
+ * reserves room for the frame so content sits inside it. Colors come from the context's
+ * UIDefaults, and the dark
  * shadow replaces the status bar shadow when the state marks the component disabled.
  */
 package oracle.bali.ewt.elaf.oracle;
@@ -30,6 +31,7 @@
    */
   public OracleStatusBarPainter()
   {
+    this(false);
   }
   
   /**
@@ -37,7 +39,25 @@
    */
   public OracleStatusBarPainter(Painter content)
   {
+    this(content, false);
+  }
+
+  /**
+   * Creates a painter whose ends are square if squareEnds is true, and curved otherwise.
+   */
+  public OracleStatusBarPainter(boolean squareEnds)
+  {
+    _squareEnds = squareEnds;
+  }
+
+  /**
+   * Wraps the given content painter, with square ends if squareEnds is true, and curved ones
+   * otherwise.
+   */
+  public OracleStatusBarPainter(Painter content, boolean squareEnds)
+  {
     super(content);
+    _squareEnds = squareEnds;
   }
 
   /**
@@ -46,10 +66,10 @@
   @Override
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // The one shared insets object puts _NORMAL_BORDER (2) in the first and third positions and
-    // _EXTRA_BORDER (7, curve plus square border) in the second and fourth, matching how far
-    // paintBorder indents its lines.
-    return _sInsets;
+    // Both shared insets objects put _NORMAL_BORDER (2) in the first and third positions. The
+    // second and fourth hold _EXTRA_BORDER (7, curve plus square border) for curved ends and
+    // _NORMAL_BORDER for square ones, matching how far paintBorder indents its lines.
+    return _squareEnds ? _sSquareInsets : _sInsets;
   }
   
   /**
@@ -78,23 +98,42 @@
                      shadDark :
                      defaults.getColor("EWTStatusBar.shadow");
     
-    // Draw curves on each side of the shadow
-    OracleButtonPainter.drawSideCurve(g, shadDark, shadDark, shadDark, 
-                        shad, shad, bg, 
-                        x + _EXTRA_CURVE_WIDTH, y, maxY, 
-                        1);
+    if (_squareEnds)
+    {
+      // Dark top and left, lighter bottom and right, with a background column inside each side
+      g.setColor(shadDark);
+      g.drawLine(x, y, maxX, y);
+      g.drawLine(x, y, x, maxY - 1);
+
+      g.setColor(shad);
+      g.drawLine(x, maxY, maxX, maxY);
+      g.drawLine(maxX, y + 1, maxX, maxY);
+
+      g.setColor(bg);
+      g.drawLine(x + 1, y + 1, x + 1, maxY - 1);
+      g.drawLine(maxX - 1, y + 1, maxX - 1, maxY - 1);
+    }
+    else
+    {
+      // Draw curves on each side of the shadow
+      OracleButtonPainter.drawSideCurve(g, shadDark, shadDark, shadDark,
+                          shad, shad, bg,
+                          x + _EXTRA_CURVE_WIDTH, y, maxY,
+                          1);
                           
-    // The right end is placed _EXTRA_CURVE_WIDTH in from maxX and passes -1 where the left end
-    // passes 1.
-    OracleButtonPainter.drawSideCurve(g, shadDark, shad, shad, shad, shad, bg,
-                        maxX - _EXTRA_CURVE_WIDTH, y, maxY, 
-                        -1);
+      // The right end is placed _EXTRA_CURVE_WIDTH in from maxX and passes -1 where the left end
+      // passes 1.
+      OracleButtonPainter.drawSideCurve(g, shadDark, shad, shad, shad, shad, bg,
+                          maxX - _EXTRA_CURVE_WIDTH, y, maxY,
+                          -1);
+    }
     
     // We've now drawn the sides; adjust indentation accordingly
-    x += _EXTRA_CURVE_WIDTH + _NORMAL_BORDER;
-    // Both ends move in by 7, so with x = 0 and width 100 (maxX 99) the straight lines run from 7
-    // to 92 and join the curves.
-    maxX -= _EXTRA_CURVE_WIDTH + _NORMAL_BORDER;
+    int endWidth = _squareEnds ? _NORMAL_BORDER : _EXTRA_BORDER;
+    x += endWidth;
+    // With x = 0 and width 100 (maxX 99) the straight lines run from 7 to 92 and join the curves,
+    // or from 2 to 97 between square ends.
+    maxX -= endWidth;
     
     // Draw the mid-side top and bottom
     g.setColor(shadDark);
@@ -183,6 +222,15 @@
   private static final int  _EXTRA_BORDER = 
             _EXTRA_CURVE_WIDTH + _NORMAL_BORDER;
   
+  // True if the ends are square instead of curved
+  private final boolean _squareEnds;
+
+  // Create inset for square ends
+  private static ImmInsets _sSquareInsets = new ImmInsets(_NORMAL_BORDER,
+                                                          _NORMAL_BORDER,
+                                                          _NORMAL_BORDER,
+                                                          _NORMAL_BORDER);
+
   // Create standard inset
   private static ImmInsets _sInsets = new ImmInsets(_NORMAL_BORDER,
                                                     _EXTRA_BORDER,
